A forecast row in the live list shows only the absolute begin time, such as "03月15日 20时00分", until the show starts. It already refreshes on every ticker callback, but each refresh redraws the same date. Viewers cannot see how soon a show starts. A row starting in two minutes looks the same as one starting tonight.

When a forecast is close to its start, the row should show a live countdown to the begin time instead of the date. The threshold should have a sensible default, and the host should be able to change it or turn the countdown off.

Every forecast row that is not live registers a ticker callback. That callback calls updateTime with first set to false. On such a tick, updateTime formats the current time, not the begin time, with "MM-dd HH:mm" and writes it into time. The string is non-empty only while mCurrentTimeMillis is below beginTime, so its real job is the emptiness test that flips the item to live. For a row with liveStatus 0, execution then reaches the forecast branch. That branch sets time again to beginTime formatted as "MM月dd日 HH时mm分". Whatever the tick wrote is gone at once. The ticker therefore runs for every forecast row but changes nothing the user can see until the item goes live.

That is the gap. The refresh machinery is already in place: the callback, the per-foreshow registration and the call into updateTime. Only the text it produces ignores how much time is left. A countdown fits naturally into the branch that already owns the time text for forecasts.

I want the liveStatus 0 branch to compute the remaining time as beginTime minus mCurrentTimeMillis. Both values are already in updateTime. If that value is positive and no larger than a window, time shows a countdown. Otherwise it shows the formatted begin date exactly as today. The default window is one hour, kept in a constant. A render instance can override it through a public setter. A window of 0 means the condition can never hold, so the row behaves exactly as it does now. The setter clamps negative input to 0 with Math.max, so a bad value disables the countdown instead of doing something odd. DelegatedAdapter builds renders with new ForecastRender(context, this) and calls no setter, so existing construction keeps working and gets the one-hour default.

The countdown text comes from a small static helper. It returns "距开播 HH:mm:ss" through String.format with Locale.CHINA, which matches the locale the date formats already use. Partial seconds round up with (remain + 999) / 1000. Without that, the last 999 milliseconds before the start would read 00:00:00 while the row still says forecast, which looks like a stall. With rounding up, the lowest value shown is 00:00:01. The next tick at or after beginTime then takes the existing flip path and marks the item live. Hours are not taken modulo 24, but the default window keeps them at most 1, and any larger window just shows a larger hour count.

I considered putting the countdown into the tick branch, replacing the "MM-dd HH:mm" string there. That fails for two reasons. The forecast branch overwrites time right after, and the tick branch does not run on bind, where first is true. Putting the choice in the forecast branch means a freshly bound row already shows the countdown. Ticks keep it current, probably once per second, depending on how Ticker schedules its callbacks. The tick branch and its flip logic stay untouched.

Here are the edge cases. When the remaining time equals the window exactly, the test is less than or equal, so the countdown shows. With the default window, 3600000 ms remaining gives 3600 seconds, shown as "距开播 01:00:00". When the remaining time is zero or negative, the positive check fails and the begin date shows. That can only happen on bind, because on a tick the flip path returns before reaching this branch, and binding never flips an item to live. Rows with liveStatus 1 never enter this branch, so live rows keep the watch count and hidden time as before.

Two examples. Take a forecast whose beginTime is 125000 ms after now. Today the row shows the begin date. With the countdown, the remainder is 125 seconds, so the row reads "距开播 00:02:05" and counts down on each tick. Now take a beginTime two hours away. The remainder, 7200000, is above the default window, so the row shows the "MM月dd日 HH时mm分" date just as now. Once it falls within the hour, a later tick switches it to the countdown.

One comment above the liveStatus branch says the time text from the tick branch is replaced by the formatted beginTime. That becomes false, so I will reword it to say the text is either a countdown or the formatted date. The setter and the helper each get a short doc comment that states the 0-disables behaviour and the rounding, because neither is obvious from the call site.

A test should pin down the helper's formatting and rounding: 125000 gives "距开播 00:02:05", 999 gives 00:00:01, and 3600000 gives 01:00:00. It should check the window boundary. A remainder equal to the window shows the countdown, and one millisecond more shows the date. It should also check that setCountdownWindow(0) and a negative argument both leave every forecast row on the date text. Bind-time behaviour should be covered as well: a row bound with thirty minutes left must show the countdown immediately, without waiting for a tick.

@@ -48,8 +48,20 @@
     private TextView liveButton;
     private TextView appointButton;
 
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    // Remaining time, in milliseconds, at or under which a forecast row shows a countdown.
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
     public ForecastRender(Context pcontext, DelegatedAdapter adapter) {
         super(pcontext, adapter);
+    }
+
+    /**
+     * Sets how close to its begin time a forecast row switches from the begin date to a
+     * countdown. Negative values are treated as 0, which keeps the begin date at all times.
+     */
+    public void setCountdownWindow(long millis) {
+        countdownWindow = Math.max(0, millis);
     }
 
     @Override
@@ -220,8 +232,9 @@
                 }
             }
             // liveStatus 1 shows the live tag with the watch count; 0 shows the forecast tag with
-            // its icon and the begin time. For a forecast row the text set at 464 is replaced at
-            // 488 by the formatted beginTime.
+            // its icon and either a countdown, once at most countdownWindow is left before
+            // beginTime, or the formatted beginTime. For a forecast row either one replaces the
+            // text the tick branch set above.
             int liveStatus = ((ForecastInfo) adapter.getItem(position)).getLiveStatus();
             int isHost = ((ForecastInfo) adapter.getItem(position)).getIsHost();
 
@@ -244,8 +257,14 @@
                 tagView.setCompoundDrawables(null, null, drawableRight, null);
                 tagView.setEnabled(false);
                 time.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
-                time.setText(sdf1.format(((ForecastInfo) adapter.getItem(position)).getBeginTime()));
+                long remain = beginTime - mCurrentTimeMillis;
+                if (remain > 0 && remain <= countdownWindow) {
+                    // 开播倒计时
+                    time.setText(formatCountdown(remain));
+                } else {
+                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
+                    time.setText(sdf1.format(((ForecastInfo) adapter.getItem(position)).getBeginTime()));
+                }
                 watchCount.setVisibility(View.GONE);
             }
             // Hosts see the start-live button and others the appointment button; when the item is
@@ -264,6 +283,18 @@
             }
 
         }
+    }
+
+    /**
+     * Formats the time left before the start as "距开播 HH:mm:ss", rounding partial seconds up so
+     * the countdown never shows 00:00:00 while time remains.
+     */
+    private static String formatCountdown(long remainMillis) {
+        long totalSeconds = (remainMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "距开播 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
